The launch screen decides between the first-run guide and the main screen, but it leaves almost no trace of that decision. When the guide shows up again unexpectedly, or the main screen opens late or twice, the log doesn't say which versions were compared or which path was taken. It also doesn't say whether the stored version was actually saved or when the jump to the main screen ran. The only message is a bare "Can't get the version name". The screen should log each of these steps with the values involved. Its behaviour must stay exactly as it is.

On launch this screen reads the installed version name, compares it with the value stored under "app_vision" in isFirstStart.dat, and then goes one of two ways. If the two differ, it hides its own window, opens FirstStartActivity, writes the new version and waits for GUIDE_FINISH. If they match, it schedules MainActivity after 2000 ms and finishes itself. Everything happens silently except one line. When the package lookup throws NameNotFoundException, the code calls LogUtil.debug("Can't get the version name"), and that message names neither the package nor the exception.

The questions that come up with this screen all depend on values the code throws away. Why did the guide appear on this launch? The answer is the stored version next to the installed one, and today app_vision is a local in isFirstStart that nobody sees. Why did the guide appear again on the next launch? setFirstStart calls editor.commit() and ignores the boolean it returns, so a failed write goes unnoticed. Why did MainActivity open late, or twice? gotoMainActivity can be reached from initData and from processNotifications, and nothing records when the delayed Runnable was posted or when it actually ran.

I keep to LogUtil.debug with a single String argument, because that is the only form this class already uses. I don't want to guess at other methods on LogUtil. I also don't touch the screen name string returned by getScreenName. It is left exactly as it stands.

For the version comparison, I keep the value read from preferences in a new private field, storedVersion. That lets initData report both sides of the decision without reading the preferences a second time. isFirstStart itself logs "Stored version X, installed version Y" right after reading. initData then logs which branch it takes. Because initData calls isFirstStart before it logs, the field is always filled by the time it is read. I considered changing isFirstStart to return the stored value instead of a boolean. That would reshape a method whose contract the surrounding comments describe, so a field used only for logging is the smaller step.

The NameNotFoundException message gains the package name from context.getPackageName(), the exception's getMessage(), and the fact that "0.0" is used as the fallback. The fallback matters. As the existing comment says, it equals the stored default, so a failed lookup on a fresh install is not treated as a first start. The log should make that case recognisable, because it silently skips the guide.

In setFirstStart the commit result is now checked. editor.commit() still runs exactly once, inside the if condition. On true the code logs the recorded version, and on false it logs that the guide will show again on the next launch. I reword the existing comment beside commit so it stays accurate and explains what a false result means. Switching to apply() would avoid blocking, but it changes the write timing that the comment relies on and hides failures completely, so commit stays.

For gotoMainActivity I record System.currentTimeMillis() in a new field, mainScheduledAt, each time the jump is scheduled. A final local copy goes into the Runnable, which logs how many milliseconds actually passed before it ran. It also notes if isFinishing() is already true at that point. If mainScheduledAt is non-zero when gotoMainActivity is entered again, it logs that a jump was already scheduled and how long ago. This is only a log line. The second schedule still happens exactly as today, because suppressing it would be a behaviour change and this work does not ask for one. The comment about running on the main thread after 2000 ms stays true and stays in place.

In initComponent, findViewById can return null if the layout ever loses adImageView. A null is not an error today because startImage is never used in the lines that follow. I log it anyway so a broken layout shows up before anything starts relying on the field. No exception is thrown and no behaviour changes.

processNotifications gains a line when GUIDE_FINISH arrives, just before gotoMainActivity is called. The default branch logs the notification name it leaves to the base class. observeNotifications only lists GUIDE_FINISH, so the default branch is probably never reached, but if it is, the name is worth seeing. super.processNotifications still runs first and the break statements stay.

onKeyDown swallows the back key. A user pressing back during the two-second wait gets no response, and a log line marks that the press was seen and deliberately ignored. The return values are unchanged: true for back, and the super result for everything else.

The first example is an upgrade where "1.2" is stored and "1.3" is installed. Today it produces no output at all and opens the guide. With the new lines it logs "Stored version 1.2, installed version 1.3", then "Version changed from 1.2 to 1.3, showing FirstStartActivity", then "Recorded version 1.3 in isFirstStart.dat" once commit returns true. When the guide later posts GUIDE_FINISH, the log shows "Guide finished", "Opening MainActivity in 2000 ms", and finally "Opening MainActivity after N ms" when the Runnable fires.

The second example is a failed package lookup on an install with nothing stored. Today the only output is "Can't get the version name", and the main screen follows after two seconds. With the new lines the failure message carries the package, the exception text and ", using 0.0". It is followed by "Stored version 0.0, installed version 0.0" and "Version 0.0 already recorded, skipping the guide". That last line makes it clear the guide was skipped because of the fallback, not because the user had seen it before.

Nothing here changes the stored format. The key stays "app_vision" in isFirstStart.dat with the same value. The only new fields are private. The Robolectric setup that builds StartupActivity still gets the same lifecycle, with one extra debug line per step. A test could pin down that an unchanged version goes straight to the delayed MainActivity jump and that a changed version still writes the new version to the preferences. Both hold as before.

@@ -33,6 +33,12 @@
 
 	private ImageView startImage;
 
+	// Version read from isFirstStart.dat by isFirstStart, kept for log output only.
+	private String storedVersion;
+
+	// Time at which gotoMainActivity last scheduled the jump to MainActivity, 0 if never.
+	private long mainScheduledAt;
+
 	@Override
 	protected void onCreateMainView() {
 		setMainView(R.layout.startup_activity);
@@ -44,11 +50,16 @@
 
 	private void initComponent() {
 		startImage = (ImageView) findViewById(R.id.adImageView);
+		if (startImage == null) {
+			LogUtil.debug("Startup layout has no adImageView; the launch image cannot be shown");
+		}
 
 	}
 
 	private void initData() {
 		if (isFirstStart()) {
+			LogUtil.debug("Version changed from " + storedVersion + " to " + Config.CUR_APP_VERSION
+					+ ", showing FirstStartActivity");
 			// Hides this screen's content while the guide is shown on top of it.
 			getWindow().getDecorView().setVisibility(View.GONE);
 			Intent it = new Intent(StartupActivity.this, FirstStartActivity.class);
@@ -58,6 +69,7 @@
 			// even if this one never finishes it.
 			setFirstStart();
 		} else {
+			LogUtil.debug("Version " + Config.CUR_APP_VERSION + " already recorded, skipping the guide");
 
 			gotoMainActivity();
 		}
@@ -68,11 +80,20 @@
 	 * 显示广告页面，等待2秒钟进入主页
 	 */
 	private void gotoMainActivity() {
+		if (mainScheduledAt != 0) {
+			LogUtil.debug("MainActivity already scheduled " + (System.currentTimeMillis() - mainScheduledAt)
+					+ " ms ago, scheduling again");
+		}
+		mainScheduledAt = System.currentTimeMillis();
+		final long scheduledAt = mainScheduledAt;
+		LogUtil.debug("Opening MainActivity in 2000 ms");
 		// Runs on the main thread after 2000 ms; finish removes the launch screen so back from the
 		// main screen does not return here.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				LogUtil.debug("Opening MainActivity after " + (System.currentTimeMillis() - scheduledAt) + " ms"
+						+ (isFinishing() ? ", startup screen already finishing" : ""));
 				Intent it = new Intent(context, MainActivity.class);
 				startActivity(it);
 				finish();
@@ -95,10 +116,13 @@
 			// The fallback equals the stored default, so when the lookup fails and nothing is
 			// stored yet, the launch is not treated as a first start.
 			Config.CUR_APP_VERSION = "0.0";
-			LogUtil.debug("Can't get the version name");
+			LogUtil.debug("Can't get the version name for " + context.getPackageName() + ": " + e.getMessage()
+					+ ", using 0.0");
 		}
 		SharedPreferences preferences = context.getSharedPreferences("isFirstStart.dat", Context.MODE_PRIVATE);
 		String app_vision = preferences.getString("app_vision", "0.0");
+		storedVersion = app_vision;
+		LogUtil.debug("Stored version " + app_vision + ", installed version " + Config.CUR_APP_VERSION);
 		// For example, stored "1.2" and installed "1.3" give true, and a fresh install compares
 		// the default "0.0" with "1.3" and also gives true.
 		if (!Config.CUR_APP_VERSION.equals(app_vision)) {
@@ -114,8 +138,14 @@
 		SharedPreferences preferences = context.getSharedPreferences("isFirstStart.dat", Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putString("app_vision", Config.CUR_APP_VERSION);
-		// commit writes synchronously before the guide continues.
-		editor.commit();
+		// commit writes synchronously before the guide continues; a false result means the version
+		// was not stored and the guide will show again on the next launch.
+		if (editor.commit()) {
+			LogUtil.debug("Recorded version " + Config.CUR_APP_VERSION + " in isFirstStart.dat");
+		} else {
+			LogUtil.debug("Failed to record version " + Config.CUR_APP_VERSION
+					+ " in isFirstStart.dat, the guide will show again on the next launch");
+		}
 	}
 
 	@Override
@@ -128,9 +158,11 @@
 		super.processNotifications(name, param);
 		switch (name) {
 		case UINotification.GUIDE_FINISH:
+			LogUtil.debug("Guide finished");
 			gotoMainActivity();
 			break;
 		default:
+			LogUtil.debug("StartupActivity does not handle notification " + name);
 			break;
 		}
 
@@ -141,6 +173,7 @@
 		boolean result = false;
 		// Returning true without any other action ignores back presses on this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			LogUtil.debug("Back key ignored on the startup screen");
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
